The second hello screen shows its layout and nothing more. None of its forty-one numbered greetings can be started from the running activity, so trying one on a device means writing a separate caller. Give the screen an options menu from which a person can run any single greeting by its number, or all of them in order. The greeting picked last should be marked in the menu, and the mark should survive recreation of the activity. Opening the screen must still print nothing by itself, and existing static calls must behave as they do now.

The activity today does one thing when it is created: it calls super.onCreate and then setContentView with app_second_hello. The header comment says outright that the static methods and onCreate do not interact. So the class holds forty-one greetings and a screen, and the screen has no route to any of them. Someone who wants to see sayHello20 run on a device has to write code elsewhere that calls it.

The natural place for such a control is the activity's own options menu. It needs no new layout and no knowledge of which views app_second_hello contains. A button would need an id in that layout, and wiring it here would tie this class to a resource I would also have to change. The menu can be built in code, so the whole feature stays in one class.

Forty-one entries at the top level would bury anything else, so I put them in a submenu titled "Say hello", with one entry per method, and place a single "Say every hello" entry beside it. The entries carry the method names, sayHello1 to sayHello41, because the printed text is the same for all of them and only the name tells a person which one they are starting.

Each entry uses its greeting number as its item id, and all of them share one group. Handling a choice then needs no lookup: if the group is HELLO_GROUP, the id is the number. The entry for running everything has the id one past the count, which is 42, and it sits outside the group. The submenu's own title item has neither, so it falls through to super.onOptionsItemSelected and the platform opens it as usual.

The step from a number to a method is a plain switch. I considered finding the method by reflection from the string "sayHello" plus the number, which would be much shorter. But that trades a compile error for a runtime failure if a method is renamed, and it breaks if a build step renames or strips methods it believes unused. Whether this app's build does that would have to be checked; the switch makes the question irrelevant, because every method has a direct call.

A tempting shortcut is to print Hello straight from the menu handler, since every method prints the same thing. That would give the right output and miss the point: choosing sayHello20 should execute sayHello20. If one method later changes its text, the menu has to reflect that without anyone touching the handler.

The methods take a String array, and the comment at the top says any array gives one line, null included. I still pass an empty array, held in a constant, because that is what a program started without arguments receives. It also stays safe if a greeting ever begins to look at its arguments. The static signatures remain as they are, so a direct call from other code goes through the same method with the same result.

The mark on the last choice needs a small piece of state, so the activity gets an int field, lastHello, with 0 meaning that nothing has been chosen. Numbers start at 1, so 0 is free. The field is written to the bundle in onSaveInstanceState and read back in onCreate, but only when the bundle is not null, since a first launch passes null. I read it right after super.onCreate and before the layout is set, so the value is in place before the platform asks for the menu.

When the menu is built, the group is made checkable and exclusive, and then the entry whose id equals lastHello is looked up in the submenu. For 0 there is no such entry and the lookup gives null, so nothing is marked. The same null check covers a restored number that no longer has an entry, for instance if the number of greetings shrinks between versions. Running every greeting leaves the mark alone, because it is not a choice of one of them.

Take a first launch where the person picks sayHello20. Under the present code there is no menu, so the choice does not exist and nothing is printed. Under the new code the item arrives with id 20 in the greeting group, sayHello20 runs, one Hello line goes to standard output, lastHello becomes 20 and the entry is checked. If the device is then rotated, 20 goes into the bundle, onCreate reads 20 back, and the rebuilt menu shows sayHello20 marked. Restoring prints nothing, so rotation does not repeat the greeting.

Now take "Say every hello" on the same screen. Its id is 42, so the handler loops from 1 to 41 and standard output gains forty-one Hello lines. The mark stays on sayHello20. Menu callbacks run on the main thread, and forty-one short prints are small enough that moving them to a worker would only add complexity.

Two things limit how visible this is. The options menu appears in the action bar or behind a menu key, so the theme given to this activity probably has to include an action bar on current devices; that still has to be checked in the manifest. Also, standard output on Android goes to the log and not to the screen, so the person watching needs the log open. The menu labels are literals in this class, which suits a sample but would have to move to string resources if the app is ever translated.

The count is the part most likely to go stale. HELLO_COUNT drives both the submenu and the loop, while the switch lists the methods. If someone raises the count without adding a case, the default branch throws IllegalArgumentException naming the number, which is better than an entry that silently does nothing. I extend the comment on sayHello41 to say that the two must move together, since that is where the next method would be added. The header's claim of no interaction becomes false, so I reword it, and the comments on sayHello20 and onCreate gain what is new about them.

A test should capture standard output and check that creating the activity prints nothing, that picking one entry gives exactly one Hello line, and that the entry for all gives forty-one. It should walk every number from 1 to 41, so that a missing case shows up at once. One more case should pick an entry, recreate the activity from its saved state, and assert that the same entry is checked and that no further line has been printed.

@@ -1,14 +1,18 @@
 /*
  * Defines an Android Activity that shows the app_second_hello layout in onCreate, plus forty-one
  * static sayHello methods that each print Hello on its own line to standard output. The static
- * methods and onCreate do not interact: the static ones need no activity instance and touch none
- * of its state. onCreate runs only when the Android system creates the activity. Each sayHello
+ * methods need no activity instance and touch none of its state. The activity reaches them only
+ * through its options menu, which runs one greeting by number or all of them in order; onCreate
+ * itself prints nothing and runs only when the Android system creates the activity. Each sayHello
  * call adds exactly one line, whatever array it is given, including null.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.cyrenia.app.R;
 
@@ -17,6 +21,18 @@
  * declared in the app manifest, so the class keeps the implicit no-argument constructor.
  */
 public class SecondHelloActivity extends Activity {
+    /** Number of sayHello methods. The menu offers the numbers 1 to HELLO_COUNT. */
+    private static final int HELLO_COUNT = 41;
+    /** Menu group of the single greetings. Inside it the item id is the greeting number. */
+    private static final int HELLO_GROUP = 1;
+    /** Item id of the entry that runs every greeting, just past the greeting numbers. */
+    private static final int ALL_HELLOS_ID = HELLO_COUNT + 1;
+    private static final String STATE_LAST_HELLO = "lastHello";
+    private static final String[] NO_ARGS = {};
+
+    /** Number of the greeting last picked in the menu, or 0 while none has been picked. */
+    private int lastHello;
+
     /**
      * sayHello1 is static, so it runs on whatever thread calls it and has no tie to the activity
      * lifecycle.
@@ -81,7 +97,7 @@
     }
     /**
      * The number in each name does not change behaviour. sayHello20 prints exactly what sayHello1
-     * and sayHello41 print.
+     * and sayHello41 print. The options menu uses the number to tell the methods apart.
      */
     public static void sayHello20(final String[] args) {
         System.out.println("Hello");
@@ -148,7 +164,8 @@
     }
     /**
      * sayHello41 is the last static method. This class has forty-one of them, against thirteen in
-     * FirstHelloActivity, and they all print the same Hello text.
+     * FirstHelloActivity, and they all print the same Hello text. A further method also needs a
+     * higher HELLO_COUNT and its own case in sayHello(int), or the menu will not run it.
      */
     public static void sayHello41(final String[] args) {
         System.out.println("Hello");
@@ -156,7 +173,8 @@
     
 	/**
 	 * The system calls onCreate when it creates the activity. On a first launch savedInstanceState
-	 * is null, and on recreation it carries the state saved earlier.
+	 * is null, and on recreation it carries the state saved earlier, including the number of the
+	 * greeting last picked in the menu.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,8 +182,102 @@
 		// override omits it. It runs before setContentView so the base class is ready before the
 		// layout is inflated.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastHello = savedInstanceState.getInt(STATE_LAST_HELLO);
+		}
 		// The layout id is taken from the R class of cn.cyrenia.app, not from this package. The
 		// app_second_hello resource must therefore exist in that module.
 		setContentView(R.layout.app_second_hello);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_HELLO, lastHello);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu hellos = menu.addSubMenu("Say hello");
+		for (int number = 1; number <= HELLO_COUNT; number++) {
+			hellos.add(HELLO_GROUP, number, number, "sayHello" + number);
+		}
+		hellos.setGroupCheckable(HELLO_GROUP, true, true);
+		// No entry has the id 0, so nothing is marked until a greeting has been picked.
+		MenuItem last = hellos.findItem(lastHello);
+		if (last != null) {
+			last.setChecked(true);
+		}
+		menu.add(Menu.NONE, ALL_HELLOS_ID, Menu.NONE, "Say every hello");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == HELLO_GROUP) {
+			lastHello = item.getItemId();
+			item.setChecked(true);
+			sayHello(lastHello);
+			return true;
+		}
+		if (item.getItemId() == ALL_HELLOS_ID) {
+			for (int number = 1; number <= HELLO_COUNT; number++) {
+				sayHello(number);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Runs the static method with the given number. The calls are written out so that the compiler
+	 * checks each one.
+	 */
+	private void sayHello(int number) {
+		switch (number) {
+			case 1: sayHello1(NO_ARGS); break;
+			case 2: sayHello2(NO_ARGS); break;
+			case 3: sayHello3(NO_ARGS); break;
+			case 4: sayHello4(NO_ARGS); break;
+			case 5: sayHello5(NO_ARGS); break;
+			case 6: sayHello6(NO_ARGS); break;
+			case 7: sayHello7(NO_ARGS); break;
+			case 8: sayHello8(NO_ARGS); break;
+			case 9: sayHello9(NO_ARGS); break;
+			case 10: sayHello10(NO_ARGS); break;
+			case 11: sayHello11(NO_ARGS); break;
+			case 12: sayHello12(NO_ARGS); break;
+			case 13: sayHello13(NO_ARGS); break;
+			case 14: sayHello14(NO_ARGS); break;
+			case 15: sayHello15(NO_ARGS); break;
+			case 16: sayHello16(NO_ARGS); break;
+			case 17: sayHello17(NO_ARGS); break;
+			case 18: sayHello18(NO_ARGS); break;
+			case 19: sayHello19(NO_ARGS); break;
+			case 20: sayHello20(NO_ARGS); break;
+			case 21: sayHello21(NO_ARGS); break;
+			case 22: sayHello22(NO_ARGS); break;
+			case 23: sayHello23(NO_ARGS); break;
+			case 24: sayHello24(NO_ARGS); break;
+			case 25: sayHello25(NO_ARGS); break;
+			case 26: sayHello26(NO_ARGS); break;
+			case 27: sayHello27(NO_ARGS); break;
+			case 28: sayHello28(NO_ARGS); break;
+			case 29: sayHello29(NO_ARGS); break;
+			case 30: sayHello30(NO_ARGS); break;
+			case 31: sayHello31(NO_ARGS); break;
+			case 32: sayHello32(NO_ARGS); break;
+			case 33: sayHello33(NO_ARGS); break;
+			case 34: sayHello34(NO_ARGS); break;
+			case 35: sayHello35(NO_ARGS); break;
+			case 36: sayHello36(NO_ARGS); break;
+			case 37: sayHello37(NO_ARGS); break;
+			case 38: sayHello38(NO_ARGS); break;
+			case 39: sayHello39(NO_ARGS); break;
+			case 40: sayHello40(NO_ARGS); break;
+			case 41: sayHello41(NO_ARGS); break;
+			default: throw new IllegalArgumentException("No sayHello method " + number);
+		}
+	}
 }
